Group leaders can open the withdraw control on several sent cards by long-pressing them, but each card must still be tapped and confirmed separately, which is tedious after a wrong batch. When several are open, tapping withdraw should offer that card alone or all open cards, with one confirmation. Withdrawals should go out one at a time and stop at the first failure, saying how many succeeded and how many remain. Closing a waiting card's control, or leaving the page, should keep unsent cards. A card already being withdrawn must not be submitted twice. With one card open, the confirmation stays as today.

The list already has a form of multiple selection, although nothing makes use of it. A long click flips `showDelete` on the card under the finger and leaves every other card alone, so a group leader can have any number of withdraw controls open at once. The action behind the control ignores that. `onDeleteCard` takes one position, looks up one card, shows one confirmation and calls `deleteCard` for that card only.

Take three open cards with ids 61, 58 and 57, in list order. Tapping withdraw on 58 today shows 确定要撤销发卡吗？, and the button with tag 1 sends a request for 58. Cards 61 and 57 stay open and untouched, so clearing all three takes three taps, three dialogs and three waits. The open controls already say which cards the leader means, and that is the information I want to act on.

I treat the open controls as the selection instead of adding a separate selection mode with checkboxes and a toolbar. A new mode would need layout and adapter work outside this fragment, and it would sit beside a long-press gesture that already marks cards. Reading `showDelete` keeps the whole feature here and leaves the adapter contract alone: it still calls `onDeleteCard` with its own row index.

The existing `ConfirmDialog` is called with a message and a listener, and only tag 1 means yes. The several-card case needs three answers: all of them, only this one, or neither. I don't want to assume that dialog can grow a third button, so the platform `AlertDialog` serves for that case alone. When just one card is open, the same `ConfirmDialog` with the same text still appears, so the common path looks exactly as it does now.

The endpoint takes a single `sgcId`, and I have no reason to think it accepts a list. A batch therefore has to be several requests. Firing them all at once would be short to write, since each reply carries the id of its own card, but on a dead connection it would also produce one failure per card, and there would be no sensible moment to stop. Sending them one after another gives a clear stopping point and an honest count, at the price of a slower batch.

So I keep a queue of waiting cards, the card currently in flight, whether its reply is good, and how many are done. `onSuccess` marks the current withdrawal as good once the reply data is non-null, at the same point where it tells the host about the change. `onFinish` then decides what comes next. I choose `onFinish` over `onSuccess` as the driver because it also runs after requests that never produce a reply, and the fragment already depends on that to end the pull-to-refresh state.

With 61, 58 and 57 open and the leader choosing all, the queue starts as those three. Card 61 is taken off and sent; when it finishes well, 58 goes, then 57. Each good reply removes its own row by id, as now, and the host's `onCardInfoChanged` still fires once per withdrawn card. I keep that per card on purpose: `MainActivity` implements the listener, and a batch cut short should still leave the host informed about whatever did go through.

If 58 fails instead, one card is done and 57 is still waiting. The count is then one withdrawn and two left, the failed card included, and the leader sees 已撤销1张，还有2张未撤销. Nothing more is sent. Cards 58 and 57 keep their controls open because nothing touches `showDelete`, so a second tap offers exactly those two again and retrying costs one more confirmation. A lone withdrawal that fails gets no such count, because "zero withdrawn, one left" adds nothing to the failure text passed for that request.

The queue holds card objects and not positions. Rows vanish as replies arrive and a pull can insert new ones at the top, so an index recorded at confirmation time may point at a different card by the time its turn comes. Withdrawing the wrong card would be far worse than the inconvenience this change addresses.

The leader may change their mind while a batch is running. Closing the control of a card that is still waiting takes it out of the queue, which follows naturally from the open control being the selection. The card already in flight can't be recalled this way, and closing its control only hides the button. Opening a control again does not put the card back either; that needs a fresh confirmation.

Overlap needs care too. Today a second tap and confirmation on the same card sends a second request while the first may still be running. I ignore a tap on a card that is in flight or waiting, and leave such cards out of the count offered for the others. Confirming a different card during a batch simply adds it to the end of the queue. At the moment of confirmation I also check that each card is still in the list, so one that has just gone isn't sent again.

When the view is destroyed I drop the queue and forget the current card. Carrying on without a page would mean sending requests with nobody to see a failure, and the cards not yet sent are simply still there afterwards. A reply to the request already out is handled as it is now, and the late `onFinish` finds no current card and does nothing. In the rare case that it lands during a new batch, a failure stops the new batch early with its waiting cards still open, and a success sends its next waiting card before the current one has finished.

Two things in the base class still have to be checked. `onFinish` receives its tag as an `Object`, probably a boxed form of the integer given to `sendRequest`; I compare the string forms so that a boxed number and a string both match. I also assume that `onSuccess` comes before `onFinish` for the same request, which is the usual order for such callbacks. If it were reversed, a batch would stop after its first card, so this is the first thing to try on a device.

A test should pin the sequence: with three open cards and "all" chosen, exactly one request is out at a time, in list order, and the next goes only after the previous finishes. It should also cover a failure in the middle, the closing of a waiting card, a repeated tap on the card in flight, and a paging request finishing during a batch, which must not advance the queue. Finally, one open card must still lead to the old dialog and a single request. `newInstance()` and the listener interface stay as they are, so the host needs no change.

@@ -5,10 +5,14 @@
  * last card's id with loadType 2 (tag 102, appended). onSuccess merges each page into mItems,
  * which the adapter reads directly. A long click toggles a card's delete control; the adapter
  * calls onDeleteCard, a confirm dialog leads to deleteCard, and the id in the server reply removes
- * the matching row.
+ * the matching row. When several delete controls are open, the dialog offers to withdraw all of
+ * those cards. They wait in mWithdrawQueue and are sent one at a time: onFinish sends the next one,
+ * and the first failure stops the batch.
  */
 package com.prividor.edu.plat.markevalcard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -37,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,24 @@
      */
     private List<HttpInputerGrantedCardList.GrantedCard> mItems = new ArrayList<HttpInputerGrantedCardList.GrantedCard>();
     private PullToRefreshAdapterViewBase<AbsListView> mListView;
+
+    /**
+     * Confirmed cards whose withdraw request has not been sent yet, in sending order. Holds the
+     * cards themselves, because positions shift while rows are removed or prepended.
+     */
+    private final List<HttpInputerGrantedCardList.GrantedCard> mWithdrawQueue = new ArrayList<HttpInputerGrantedCardList.GrantedCard>();
+    /**
+     * The card whose withdraw request is running, or null when there is none.
+     */
+    private HttpInputerGrantedCardList.GrantedCard mWithdrawing;
+    /**
+     * Whether the running withdraw request has had a good reply. Set in onSuccess, read in onFinish.
+     */
+    private boolean mWithdrawSucceeded;
+    /**
+     * Number of cards withdrawn since the queue was last idle.
+     */
+    private int mWithdrawDone;
 
     /**
      * 新建一个Fragment实例。
@@ -159,6 +183,11 @@
         // the long click.
         item.showDelete = !item.showDelete;
 
+        // Closing the control of a card that still waits for its turn takes it out of the batch.
+        if (!item.showDelete) {
+            mWithdrawQueue.remove(item);
+        }
+
         //刷新列表
         mAdapter.notifyDataSetChanged();
 
@@ -170,22 +199,70 @@
         // Indexes mItems without the shift used by the click handlers, so the adapter must report
         // its own row index.
         final HttpInputerGrantedCardList.GrantedCard card = mItems.get(position);
-        if (card == null) {
+        // A card that is already being withdrawn, or waits for it, is not offered again.
+        if (card == null || isWithdrawPending(card)) {
             return;
         }
 
+        List<HttpInputerGrantedCardList.GrantedCard> openCards = getOpenCards(card);
+        if (openCards.size() > 1) {
+            confirmWithdrawSeveral(card, openCards);
+        } else {
+            confirmWithdrawOne(card);
+        }
+    }
+
+    /**
+     * Collects, in list order, the tapped card and every other card whose delete control is open,
+     * leaving out cards that are already being withdrawn.
+     */
+    private List<HttpInputerGrantedCardList.GrantedCard> getOpenCards(HttpInputerGrantedCardList.GrantedCard tapped) {
+        List<HttpInputerGrantedCardList.GrantedCard> openCards = new ArrayList<HttpInputerGrantedCardList.GrantedCard>();
+        for (HttpInputerGrantedCardList.GrantedCard item : mItems) {
+            if ((item == tapped || item.showDelete) && !isWithdrawPending(item)) {
+                openCards.add(item);
+            }
+        }
+        return openCards;
+    }
+
+    private void confirmWithdrawOne(final HttpInputerGrantedCardList.GrantedCard card) {
         ConfirmDialog.show(getActivity(), "确定要撤销发卡吗？", new ConfirmDialog.OnAdapterInteractionListener() {
             @Override
             public void onButtonClick(ConfirmDialog dialog, Button button, int tag) {
                 // Only the button with tag 1 withdraws the card; any button dismisses the dialog.
                 switch (tag) {
                     case 1:
-                        deleteCard(card);
+                        withdrawCards(Collections.singletonList(card));
                         break;
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to withdraw all open cards or only the tapped one. ConfirmDialog is only used
+     * for a yes or no answer, so this three-way choice uses the platform dialog.
+     */
+    private void confirmWithdrawSeveral(final HttpInputerGrantedCardList.GrantedCard card,
+                                        final List<HttpInputerGrantedCardList.GrantedCard> openCards) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选中" + openCards.size() + "张卡，确定要撤销发卡吗？")
+                .setPositiveButton("全部撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawCards(openCards);
+                    }
+                })
+                .setNeutralButton("仅撤销此卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawCards(Collections.singletonList(card));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -208,6 +285,74 @@
     }
 
     /**
+     * Whether the card's withdraw request is running or waiting in the queue.
+     */
+    private boolean isWithdrawPending(HttpInputerGrantedCardList.GrantedCard card) {
+        return card == mWithdrawing || mWithdrawQueue.contains(card);
+    }
+
+    /**
+     * Queues confirmed cards and starts sending if no withdraw request is running. Cards that have
+     * left the list since the dialog opened are skipped.
+     */
+    private void withdrawCards(List<HttpInputerGrantedCardList.GrantedCard> cards) {
+        for (HttpInputerGrantedCardList.GrantedCard card : cards) {
+            if (mItems.contains(card) && !isWithdrawPending(card)) {
+                mWithdrawQueue.add(card);
+            }
+        }
+
+        if (mWithdrawing == null && !mWithdrawQueue.isEmpty()) {
+            sendNextWithdraw();
+        }
+    }
+
+    /**
+     * Sends the request for the first waiting card. The queue must not be empty.
+     */
+    private void sendNextWithdraw() {
+        // The state is set before sending, so that it is right even if the request ends at once.
+        mWithdrawing = mWithdrawQueue.remove(0);
+        mWithdrawSucceeded = false;
+        deleteCard(mWithdrawing);
+    }
+
+    /**
+     * Runs when a withdraw request has ended, well or not. Goes on with the next card after a
+     * success and gives up the waiting cards after a failure; their delete controls stay open, so
+     * they can be tried again.
+     */
+    private void onWithdrawFinished() {
+        // The view was destroyed while the request was running.
+        if (mWithdrawing == null) {
+            return;
+        }
+
+        if (mWithdrawSucceeded) {
+            mWithdrawDone++;
+            if (!mWithdrawQueue.isEmpty()) {
+                sendNextWithdraw();
+                return;
+            }
+        } else {
+            // The failed card counts as left. A single failed card needs no summary.
+            int left = mWithdrawQueue.size() + 1;
+            if (mWithdrawDone + left > 1 && getActivity() != null) {
+                Toast.makeText(getActivity(), "已撤销" + mWithdrawDone + "张，还有" + left + "张未撤销", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        resetWithdraw();
+    }
+
+    private void resetWithdraw() {
+        mWithdrawQueue.clear();
+        mWithdrawing = null;
+        mWithdrawSucceeded = false;
+        mWithdrawDone = 0;
+    }
+
+    /**
      * Requests up to ten cards. A null sgcId means a fresh load: the list is cleared first and no
      * lastItemValue is sent. Otherwise sgcId is sent as the paging anchor. loadType 1 maps to tag
      * 101 and any other value maps to tag 102.
@@ -253,6 +398,9 @@
                 if (str == null) {
                     return;
                 }
+
+                // Lets onFinish go on with the next waiting card.
+                mWithdrawSucceeded = true;
 
                 //发卡数量有变化
                 mListener.onCardInfoChanged();
@@ -305,6 +453,12 @@
 
         // Runs after every request, deletions included, to end any pull-to-refresh state.
         mListView.onRefreshComplete();
+
+        // Only a finished withdrawal moves the queue on; list pages may finish in between. The tag
+        // arrives as an Object, so its text form is compared.
+        if (String.valueOf(TASK_TAG_DELETE).equals(String.valueOf(tag))) {
+            onWithdrawFinished();
+        }
     }
 
     @Override
@@ -323,6 +477,14 @@
 
         StatService.onPageEnd(getActivity(), "标卡，小组长录入卡历史");
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cards still waiting are not withdrawn once the page is gone.
+        resetWithdraw();
+
+        super.onDestroyView();
     }
 
     /**
